The one-request sync routine is hard to follow. It does three separate jobs inline: deciding whether the server wants the four-step strategy, switching the config over, and committing or rejecting the anchor after local writes. All of this sits in one if/else where the if branch already returns, so the else is redundant nesting. Building an exception and logging it is also written out twice. Please flatten and split this so the happy path reads top to bottom. Each decision should be readable on its own. Observable behaviour must stay exactly the same.

Today `oneSync` fetches all local items, sends them in one request, then branches on the response. If the strategy string equals `SyncStrategy.FOUR.value()`, or the type equals `SyncType.SLOW.value()`, it sets the sync type from `SyncType.toEnum(oneSyncResponse.getType())`, forces the strategy to FOUR and returns. Otherwise it enters an else block. That block calls `checkQuit()`, marks the client items as done with `onSuccess`, applies server items through `onServerSync`, and inspects the failed list carried in `second` of the returned raw `Pair`. An empty list advances the anchor; a non-empty list produces a `CLIENT_DATA_DEAL_ERROR` exception that is logged and recorded on the config.

The awkwardness is structural. The if branch ends in `return`, so the else adds a level of indentation for nothing. The decision about whether to fall back to four-step, the act of switching, and the anchor-commit rule are three distinct concerns packed into one method body. The explanatory comments sit in the middle of the branch rather than next to the rule they describe. On top of that, "construct a `SyncException`, log its message with `Logger.e(TAG, ...)`, then use it" appears both in `checkQuit` (where it is thrown) and in the failure branch (where it is recorded).

I will give each rule its own private method. One is a predicate that answers whether four-step sync is required, carrying the comment about comparing against "syncml" and code 201. One performs the switch, carrying the comment about codes other than 200, 201 and 205 mapping to null. One takes the failed list and the response and either advances the anchor or records the error, carrying the anchor comment. `oneSync` then becomes a flat sequence: fetch, send, early return if four-step, stop check, local writes, commit. For the duplicated exception handling, a small helper takes an already-built `SyncException`, logs its message and hands it back. `checkQuit` can then `throw logged(...)`, and the failure path can `addSyncException(logged(...))`.

I considered a helper that takes a code and a message and builds the exception itself. I decided against it because I would have to name the parameter type of `SyncException.Code`, and I am not certain whether that is an enum or a holder of constants. Wrapping an exception that the caller already constructs avoids the question and keeps both construction sites exactly as they are now. The same caution applies to the anchor. I pass the whole `OneSync.Response` to the commit helper rather than the result of `getNextAnchor()`, because I do not want to guess its type. For the same reason the failed list stays a raw `List` and the `(List) syncItems.second` cast stays in `oneSync`, since `onServerSync` is typed only as returning a raw `Pair`.

Behaviour must not move. The predicate evaluates the same two comparisons in the same order with the same short-circuit `||`, so `getType()` is called once or twice exactly as before. The switch helper makes the same two setter calls in the same order. `checkQuit()` still runs only on the non-four-step path, before `onSuccess`, so the comment saying the stop check precedes any local write remains true. The exception messages, codes and log lines are unchanged. `checkQuit` still throws `STOP_SYNC_EXCEPTION` with " sync stop !" after logging it, and the failure path still logs before `addSyncException`.

Two examples. With strategy "onesync" and type 201, the present code takes the if branch: it sets the type to `toEnum(201)` and the strategy to FOUR, then returns without touching local data. After the change, `needsFourStepSync` returns true through its second operand and `switchToFourStepSync` makes the same two calls before the same return. With strategy "onesync", type 200 and an empty failed list, both versions call `checkQuit`, `onSuccess` and `onServerSync`, then store `getNextAnchor()` under `getSyncModel().getName()`. With a non-empty failed list, both record one `CLIENT_DATA_DEAL_ERROR` and leave the anchor alone.

Nothing outside this class needs to change. `oneSync`, `setRunning` and the package-private `checkQuit` keep their signatures, and every new member is private.

A test should pin down three things. First, a four-step or SLOW response leaves the adapter untouched and sets strategy FOUR with the mapped type. Second, a stopped logic throws `STOP_SYNC_EXCEPTION` before `onSuccess` is reached. Third, the anchor is written only when the failed list is empty, and otherwise exactly one exception is added to the config.

@@ -36,10 +36,26 @@
 
     void checkQuit() throws SyncException {
         if (!isRunning) {
-            SyncException exception = new SyncException(SyncException.Code.STOP_SYNC_EXCEPTION, " sync stop !");
-            Logger.e(TAG, exception.getMessage());
-            throw exception;
+            throw logged(new SyncException(SyncException.Code.STOP_SYNC_EXCEPTION, " sync stop !"));
         }
+    }
+
+    private SyncException logged(SyncException exception) {
+        Logger.e(TAG, exception.getMessage());
+        return exception;
+    }
+
+    // The strategy string is compared with "syncml" and the type with code 201. For example,
+    // "onesync" with type 201 still switches to four-step SLOW.
+    private boolean needsFourStepSync(OneSync.Response response) {
+        return response.getStrategy().equals(SyncStrategy.FOUR.value())
+                || response.getType() == SyncType.SLOW.value();
+    }
+
+    private void switchToFourStepSync(OneSync.Response response) {
+        // Codes other than 200, 201 and 205 map to null here.
+        mSyncConfig.setSyncType(SyncType.toEnum(response.getType()));
+        mSyncConfig.setSyncStrategy(SyncStrategy.FOUR);
     }
 
     public void oneSync() throws SyncException {
@@ -50,33 +66,28 @@
         List<SyncItem> clientItems = dataAdapter.getAllDatas();
         OneSync.Response oneSyncResponse = new OneSync(mSyncConfig, clientItems).exec();
 
-        // The strategy string is compared with "syncml" and the type with code 201. For example,
-        // "onesync" with type 201 still switches to four-step SLOW.
-        if (oneSyncResponse.getStrategy().equals(SyncStrategy.FOUR.value())
-                || oneSyncResponse.getType() == SyncType.SLOW.value()) {
-
-            // Codes other than 200, 201 and 205 map to null here.
-            mSyncConfig.setSyncType(SyncType.toEnum(oneSyncResponse.getType()));
-            mSyncConfig.setSyncStrategy(SyncStrategy.FOUR);
+        if (needsFourStepSync(oneSyncResponse)) {
+            switchToFourStepSync(oneSyncResponse);
             return;
-        } else {
-            // The stop check runs only on this path, before any local write.
-            checkQuit();
-            dataAdapter.onSuccess(clientItems);
-            Pair syncItems = dataAdapter.onServerSync(oneSyncResponse.getServerItems());
-            // The anchor advances only when the failed list is empty; otherwise the exception is
-            // recorded and the stored anchor stays unchanged.
-            if (((List) syncItems.second).size() == 0) {
-                PreferenceUtil.setLastAnchor(mSyncConfig.getContext(), oneSyncResponse.getNextAnchor(),
-                                             mSyncConfig.getSyncModel().getName());
-            } else {
-                SyncException syncException = new SyncException(SyncException.Code.CLIENT_DATA_DEAL_ERROR,
-                        "sync client local data deal with error! ");
-                Logger.e(TAG, syncException.getMessage());
-                mSyncConfig.addSyncException(syncException);
-            }
         }
 
+        // The stop check runs only on this path, before any local write.
+        checkQuit();
+        dataAdapter.onSuccess(clientItems);
+        Pair syncItems = dataAdapter.onServerSync(oneSyncResponse.getServerItems());
+        commitAnchorOrRecordFailure((List) syncItems.second, oneSyncResponse);
+    }
+
+    // The anchor advances only when the failed list is empty; otherwise the exception is
+    // recorded and the stored anchor stays unchanged.
+    private void commitAnchorOrRecordFailure(List failedItems, OneSync.Response response) {
+        if (failedItems.size() == 0) {
+            PreferenceUtil.setLastAnchor(mSyncConfig.getContext(), response.getNextAnchor(),
+                                         mSyncConfig.getSyncModel().getName());
+        } else {
+            mSyncConfig.addSyncException(logged(new SyncException(SyncException.Code.CLIENT_DATA_DEAL_ERROR,
+                    "sync client local data deal with error! ")));
+        }
     }
 
 }
